The scan that decides whether a Java file declares a JPA converter is harder to follow than its rule. Each annotation spelling needs its own local and its own repeated check, and the autoApply state is carried along although it never influences a later line. Please simplify it so the rule reads directly and spellings are easy to review. Index results must stay exactly the same.

The rule in map is small: a file counts once a line contains one of three annotation spellings, and its key is true if autoApply turns up on that line or a later one. The code hides this. Three locals in constant-style capitals are set up on every call, found is computed by a chain with one contains call per spelling, and autoApply is a mutable flag that feeds back into itself.

That feedback does nothing. As soon as found and autoApply are both true the loop breaks, so whenever another line is read autoApply is still false, and the autoApply || part of the expression can never change the outcome. After the loop, a true autoApply can only mean the break was taken, and a false one can only mean the input ran out. The flag therefore duplicates what the exit path already says, and I can return the true key at the point of discovery and the false key after the loop. found is different: it has to survive from line to line, so it stays.

For the spellings I want one list, checked with any. Dropping the qualified forms and keeping only @Converter would be wrong, because @javax.persistence.Converter does not contain that text: the at sign is followed by the package. A regular expression could cover all three, but plain substring matching is what the code does today and a list keeps that obvious. I put the list in a private top-level value rather than a companion object, since JpaConverterFileIndex extends this class and has no need to see it as part of its parent.

Two inputs show that results hold. For the single line @Converter(autoApply = true), the present code sets both flags, breaks and returns a map with the key true; the new code returns that same map from inside the loop. For @jakarta.persistence.Converter followed by a class line without autoApply, the present code reaches the end with found true and autoApply false and returns the key false; the new code gets there with found true and returns false as well. A comment mentioning autoApply above the annotation is still ignored, because found is false when that line is checked. The early return sits in the same try block as the present one, and the scanner is still created before that block, so a failure while obtaining the content is treated as before.

Since the emitted keys do not change, saved index data should stay valid and probably needs no rebuild. A test should pin down each of the three spellings with and without autoApply, autoApply on a line after the annotation giving true, autoApply only before it giving false, and a file with no annotation, which should give an empty map; that last fallback lies after this block, so I would confirm it there.

@@ -17,6 +17,16 @@
 import com.intellij.util.io.KeyDescriptor
 import java.io.ByteArrayInputStream
 import java.util.Scanner
+
+/**
+ * The spellings under which a source line can carry the converter annotation. The short form does
+ * not cover the qualified ones, because there the package name follows the at sign.
+ */
+private val CONVERTER_ANNOTATIONS = listOf(
+    "@javax.persistence.Converter",
+    "@jakarta.persistence.Converter",
+    "@Converter"
+)
 
 abstract class ConverterFileIndex : ScalarIndexExtension<Boolean>(),
     DataIndexer<Boolean, Void?, FileContent> {
@@ -43,28 +53,23 @@
 
     override fun map(inputData: FileContent): MutableMap<Boolean, Void?> {
         val scanner = Scanner(ByteArrayInputStream(inputData.content));
-        val AT_JPA_PACKAGE = "@javax.persistence.Converter"
-        val AT_JAKARTA_PACKAGE = "@jakarta.persistence.Converter"
-        val AT_CONVERTER = "@Converter"
         var found = false
-        var autoApply = false
         try {
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine()
 
                 // Once found is set it stays true. Matching is plain substring matching, so
                 // annotation text inside comments or strings also counts.
-                found = found || line.contains(AT_JPA_PACKAGE) || line.contains(AT_JAKARTA_PACKAGE) || line.contains(AT_CONVERTER)
-                // An autoApply seen before any converter annotation is dropped, because found is
-                // still false at that point. For example, the single line @Converter(autoApply =
-                // true) sets both flags, and the loop stops.
-                autoApply = found && (autoApply || line.contains("autoApply"))
-                if (found && autoApply)
-                    break
+                found = found || CONVERTER_ANNOTATIONS.any { line.contains(it) }
+                // An autoApply seen before any converter annotation is ignored, because found is
+                // still false at that point. The single line @Converter(autoApply = true) is
+                // enough to settle the key.
+                if (found && line.contains("autoApply"))
+                    return mutableMapOf(true to null);
             }
             if (found) {
-                // key tells whether the converter is auto-applied
-                return mutableMapOf(autoApply to null);
+                // key tells whether the converter mentions autoApply, and no line did
+                return mutableMapOf(false to null);
             }
         } catch (e: Exception) {
             //noops
